A link between plan periods records only its kind and its target, so a delay or lead between the linked periods cannot be expressed. Links should also be able to carry a signed lag. It should be editable like the other properties, default to no lag and survive cloning.

Today a PeriodLink holds two things: `property`, a LinkProperty enum marked with @Value as editable and non-nullable, and `target`, an aggregated ManyToOne relation to a LinkedPlanPeriod. `completeClone` copies both onto the clone. That is all a link can say. A planner who wants "the successor starts two units after this period" or "overlaps by one unit" has nowhere to put the number. The only workaround is to encode it in the enum, which does not scale, or to keep it outside the entity. LinkedPlanPeriod exposes its links as lists of PeriodLink through getPredecessors and setSuccessors. So the link itself is the natural owner of that offset.

I will add a `lag` value with the same pattern as `property`. It gets a PROPERTY_LAG name constant, an editable non-nullable @Value field, and a getter and setter placed in the file's alphabetical order. I use a primitive int rather than an Integer. A link without a lag then behaves exactly like today's links with a lag of 0, and the non-nullable declaration holds from construction on. That is unlike `property`, whose getter returns null until it is set. A negative value means a lead, so no sign check is needed. I will not validate a range. Any limits probably depend on the plan's time unit, which this class does not know.

Cloning has to carry the value too. `completeClone` copies fields explicitly after `super.completeClone(clone)`, so I copy `lag` there as well and extend the comment to say the primitive is copied by value. Nothing else in the class changes. The existing accessors, constants and the clone handling of `property` and `target` stay as they are. Callers that never touch the lag keep compiling and see 0.

Take a link built with `setProperty` and `setTarget` only. Today it has no offset at all. After the change `getLag()` returns 0. After `setLag(-2)` the getter returns -2, and a clone made through `completeClone` also returns -2 while still sharing the same `target`. A test should pin down the default of 0, the round trip of a negative value, and that the clone keeps the lag.

@@ -16,11 +16,16 @@
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
 
+    /** The <code>lag</code> property. */
+    public static final String PROPERTY_LAG = "lag";
     /** The <code>property</code> property. */
     public static final String PROPERTY_PROPERTY = "property";
     /** The <code>target</code> property. */
     public static final String PROPERTY_TARGET = "target";
 
+    /** The <code>lag</code> property. A negative value means a lead; the default 0 means no lag. */
+    @Value(editable = true, nullable = false)
+    private int lag;
     /** The <code>property</code> property. */
     @Value(editable = true, nullable = false)
     private LinkProperty property;
@@ -38,10 +43,21 @@
     @Override
     protected void completeClone(final Object clone) throws CloneNotSupportedException {
         // The target is an aggregated ManyToOne reference, so the clone points at the same
-        // LinkedPlanPeriod; it is not cloned. The property is an enum and is shared as is.
+        // LinkedPlanPeriod; it is not cloned. The property is an enum and is shared as is, and
+        // the lag is a primitive copied by value.
         super.completeClone(clone);
+        ((PeriodLink)clone).lag = lag;
         ((PeriodLink)clone).property = property;
         ((PeriodLink)clone).target = target;
+    }
+
+    /**
+     * Getter for the <code>lag</code> property.
+     *
+     * @return The property value.
+     */
+    public int getLag() {
+        return lag;
     }
 
     /**
@@ -62,6 +78,16 @@
      */
     public LinkedPlanPeriod getTarget() {
         return target;
+    }
+
+    /**
+     * Setter for the <code>lag</code> property.
+     *
+     * @param value
+     *        The new property value; negative for a lead.
+     */
+    public void setLag(final int value) {
+        lag = value;
     }
 
     /**
